The collect mark on a row can outlive the item it belongs to. A row's collect view is only updated when the adapter has a collect manager and the bound item is a resource bean. In every other case it keeps whatever state it had, so a recycled row can show an item as collected when it is not. This happens after the collect manager is cleared or when non-resource items share the list. Every bind should leave the collect view showing the state of the item now in the row, and "not collected" whenever that cannot be determined.

The provider's convert writes two pieces of per-item state before handing the item to the row's binding: the picker flag and the collect mark. The picker flag is handled carefully. The comment says it is rewritten on each bind so a recycled row cannot keep an earlier value, and the code does that: `selected` is computed from `selectedItems` for every position and assigned to the `PetEntity` every time.

The collect mark does not get the same care. The whole block sits behind `mAdapter.collectManager != null && item instanceof StkResBean`. Only inside it does the code look up `tvCollect` and call `setSelected` with the result of `isCollect`. When either half of that condition is false, nothing touches the view. RecyclerView reuses view holders, so "nothing" means the view keeps the selected state left there by the last item the holder showed.

Two situations reach that path. The first is a change of `collectManager`. The file's header comment says the adapter's optional collectManager is read on each call so changes show on the next bind. That is only half true today. Setting a manager is reflected, but clearing it is not, because the null check skips the write. The second is a list where not every item is a `StkResBean`. The adapter is generic, and the `instanceof` checks in convert suggest different item types are expected. A holder that last showed a collected resource and is now bound to some other item still shows the collected mark.

To see the effect, take a row bound to a `StkResBean` that `isCollect` reports as collected, so `tvCollect` is selected. If the adapter's `collectManager` is then set to null and the list refreshed, the same holder rebinds. Under the present lines the guard fails, the view is never reached, and `tvCollect.isSelected()` stays true. Under the new lines the view is still looked up, the computed state is false because there is no manager, and `setSelected(false)` runs. In the mixed case, a holder moving from a collected `StkResBean` to a `PetEntity` keeps `true` today and gets `false` afterwards. A row moving between two `StkResBean` items with a manager present behaves exactly as before: the state is whatever `isCollect` returns.

The cause is that the guard decides two things at once: whether the collected state can be computed, and whether the view is updated at all. The fix is to separate them. The view lookup comes first and is the only thing that may end the step early, because a layout without `tvCollect` has nothing to update. After that, the collected state is the conjunction of "there is a manager", "the item is a `StkResBean`" and "the manager says it is collected". That value is always written. Short-circuit evaluation keeps `isCollect` from being called without a manager or with an item of the wrong type, so the cast stays safe.

I considered leaving the guard in place and adding an else branch that clears the view. That means looking up `tvCollect` in two branches, and it is easy to miss one of the two failing halves of the condition. Computing a single boolean and writing it once reads like the picker-flag handling just above it. I also put the step in its own private method next to convert. Convert already mixes position arithmetic, the picker flag and the binding. A small method with a comment saying the mark is written on every bind states the invariant where the next reader will look.

The position of the step inside convert stays the same: after the picker flag and before `DataBindingUtil.getBinding`. If a layout also drives `tvCollect` from a binding expression, `executePendingBindings` still runs after the mark is written, exactly as now. Rows inflated without binding tags are unaffected beyond the collect view, since the lookup uses `getViewOrNull` on the holder and does not depend on the binding.

There is one change a caller can notice, and it is the point of the task. A row whose layout has `tvCollect` now always ends a bind with that view's selected state set. When the adapter has no collect manager, or the item is not a `StkResBean`, the state is false. Before, such a row kept its inflated default or whatever a previous item left behind. For a fresh holder the layout default is probably unselected, so only recycled rows should look different. I should still check whether any layout intentionally starts `tvCollect` selected. I also update the file's header comment so it says a row shows "not collected" when its state cannot be looked up, instead of only promising that manager changes appear on the next bind.

The constructor, `getItemViewType`, `getLayoutId` and `onCreateViewHolder` are untouched, so the adapter's registration of the provider with variable id 2 keeps working unchanged.

A test should bind a collected `StkResBean` into a holder and then rebind the same holder with the manager cleared, expecting `tvCollect` to be unselected. It should do the same with a non-resource item while the manager is present. A third case should pin down that two collected resources in a row keep the mark, and that a layout without `tvCollect` binds without error.

@@ -2,7 +2,9 @@
  * Turns each item of a StkBaseAdapter into a row. onCreateViewHolder inflates the adapter's
  * current layout, and convert then writes the item's picker and collect state before handing the
  * item to the row's binding. The adapter's layoutType, selectedItems, header count and optional
- * collectManager are read on each call, so changes to them show on the next bind.
+ * collectManager are read on each call, so changes to them show on the next bind. The collect
+ * view is written on every bind; a row whose item cannot be looked up, because there is no
+ * collectManager or the item is not a StkResBean, shows as not collected.
  */
 package provider;
 
@@ -72,12 +74,7 @@
         if (item instanceof PetEntity) {
             ((PetEntity) item).selected = selected;
         }
-        if (mAdapter.collectManager != null && item instanceof StkResBean) {
-            View collect = helper.getViewOrNull(R.id.tvCollect);
-            if (collect != null) {
-                collect.setSelected(mAdapter.collectManager.isCollect((StkResBean) item));
-            }
-        }
+        bindCollectState(helper, item);
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (binding != null) {
             binding.setVariable(mVariableId, item);
@@ -86,4 +83,21 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Shows on the row's collect view whether the item is collected. The state is written on every
+     * bind, also when it cannot be looked up, so a recycled row never keeps the collected mark of
+     * the item it showed before.
+     */
+    private void bindCollectState(@NonNull BaseViewHolder helper, T item) {
+        View collect = helper.getViewOrNull(R.id.tvCollect);
+        if (collect == null) {
+            return;
+        }
+        // Without a collectManager, or for an item that is not a StkResBean, the row shows as not
+        // collected rather than keeping an earlier value.
+        boolean collected = mAdapter.collectManager != null && item instanceof StkResBean
+                && mAdapter.collectManager.isCollect((StkResBean) item);
+        collect.setSelected(collected);
+    }
 }
